The invoice screen can show only one invoice image per order. Callers pass one image URL, the list gets at most one row, and the large-image viewer always receives that single picture. An order billed on several invoices cannot be shown in full.

Let callers also pass a list of image URLs under the string-list extra EXTRA_PicURLList. Show one row per image, the existing single URL first, skipping empty entries and repeats. Tapping a row should open the viewer on that image with all the others available. Callers that pass only EXTRA_PicURL must see no difference.

The screen is built around a ListView, but it can never hold more than one row. onCreate reads one string under EXTRA_PicURL into pic_Url, and the only thing that ever goes into pathList is that string, when it is not empty. The list widget, the adapter and its addAll call are all ready for several images. What limits the screen is the input, which has room for one URL.

The tap handler has the same limit built in a second time. It takes the tapped row's URL, wraps it in a fresh one-element list, sends that as src and always sends 0 as index. With one row that is correct. With several rows it would still open the right picture, but the viewer would know nothing of the other images, and the user would have to go back to the list for each one. So widening the input alone is not enough; the tap has to change along with it.

For the input I want a separate extra holding a string list, and I leave EXTRA_PicURL exactly as it is. Changing the type stored under the existing key would break every caller that puts a plain string there. YCGOrderDetailInvoiceLayout refers to this activity's class, so it probably launches the screen with today's extras, and it has to keep working untouched. Packing several URLs into the one string with a separator is the other tempting route, but a URL may itself contain most separators, and a single URL that happened to contain one would suddenly split into two rows.

Next comes what to do when both extras are present. Letting the list replace the single URL would silently drop an image the caller asked for. Combining them is safer: the single URL comes first, then the list in its own order. A caller moving to the new extra may well keep sending the first image the old way and the complete set the new way, so the same URL can easily arrive twice. Showing it twice would look like two invoices, so a URL that is already present is not added again. That rule also covers a repeat inside the list itself.

The present code already treats a null or empty URL as no image, and the same test should apply to each entry of the list. A blank entry would otherwise give a row with nothing to load. It also matters for the empty view: it is attached to the ListView right after the adapter is filled, so a list made only of blank entries must lead to zero rows, just as a missing single URL does today.

I put the combining into a small private method, with one helper that checks and adds a URL, so that both sources go through the same rule. Inline in onCreate, the emptiness check would have to be written twice, once for pic_Url and once in the loop. TextUtils and both list types are in use in the file already, so no import changes. Checking for repeats with contains is a linear scan, which is fine for the handful of invoices an order is likely to have.

For the tap, I build the viewer's list from the adapter's items in row order and send the tapped position as index. Reading from the adapter rather than from pathList means the index and the list describe the same rows, because the position handed to the click callback counts adapter rows too. The list stays declared as an ArrayList of strings, so the extra is stored the same way as now. The size check stays as well; with a tapped row it always passes.

Take a caller that sends only EXTRA_PicURL with the value a.jpg. Today pathList is a.jpg alone, and tapping the row sends src with that one entry and index 0. Under the new lines the list extra is absent, getStringArrayListExtra returns null, the loop is skipped, and the result is again one row, the same src and index 0. The compatible case comes out identical, which is the main condition for this change.

Now take EXTRA_PicURL as a.jpg plus a list of a.jpg, an empty string and b.jpg. The present code never looks at the list, so the screen shows a.jpg alone and b.jpg is lost. With the new lines the rows are a.jpg and b.jpg: the repeat and the blank are both skipped. Tapping the second row sends src with both URLs and index 1, so the viewer should start on b.jpg.

If there is no single URL and the list holds b.jpg and c.jpg, today there are no rows at all and the empty view appears. Afterwards there are two rows in that order. If neither extra is sent, both fields stay null, nothing is added, and the empty view appears as it does now. The comment above the intent reading counts three fields that stay null, so it has to speak of four, and the class comment has to stop promising a single row.

One thing still has to be checked outside this class: that DisplayLargeImageActivity really pages through a src list longer than one and honours a non-zero index. It is handed a list and an index already, so it probably does, but this screen has only ever sent it one entry and 0. I leave sharing alone. There is one PDF URL per launch, and giving each invoice its own PDF would be a separate question.

A test should launch the activity with each combination of extras and pin down the row count and order: single only, list only, both with an overlap, a list of blanks, and nothing. It should also tap a row other than the first and assert that the outgoing intent carries every row's URL under src and the tapped position under index. The single-URL launch deserves its own assertion that src has one entry and index is 0, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's invoice image and lets the user share it. onCreate reads the order id, image
- * URL and PDF URL from the launching intent. A non-empty image URL becomes the only list row; with
- * no URL the empty view shows. The share icon opens a bottom popup with the order id and PDF URL,
- * and tapping the row opens the image in DisplayLargeImageActivity.
+ * Shows an order's invoice images and lets the user share the invoice. onCreate reads the order
+ * id, image URL, optional list of image URLs and PDF URL from the launching intent. Each distinct
+ * non-empty image URL becomes a list row, the single URL first; with no URL the empty view shows.
+ * The share icon opens a bottom popup with the order id and PDF URL, and tapping a row opens
+ * DisplayLargeImageActivity on that image, with the images of the other rows passed along.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
@@ -37,6 +38,13 @@
 	public final static String EXTRA_PicURL = "EXTRA_PicURL";
 	public final static String EXTRA_PicPDF = "EXTRA_PicPDF";
 
+	/**
+	 * Optional intent extra key for an order with several invoice images, read as a string array
+	 * list of image URLs. It may be used instead of EXTRA_PicURL or together with it; the image
+	 * under EXTRA_PicURL is then shown first.
+	 */
+	public final static String EXTRA_PicURLList = "EXTRA_PicURLList";
+
 
 	public YSBNavigationBar invoice_navigation_bar;
 	public ListView listView;
@@ -44,6 +52,8 @@
 	public String oderid;
 	public String pic_Url;
 	public String pic_Pdf;
+	// Further image URLs as passed by the caller; null when the extra is absent.
+	public ArrayList<String> pic_UrlList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,14 @@
 		adapter = new OrderInvoiceAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Extras may be absent; the three fields then stay null, the list stays empty, and the
+		// Extras may be absent; the four fields then stay null, the list stays empty, and the
 		// share popup receives null values.
 		Intent intent = getIntent();
 		if(intent != null){
 			oderid = intent.getStringExtra(EXTRA_ORDERID);
 			pic_Url = intent.getStringExtra(EXTRA_PicURL);
 			pic_Pdf = intent.getStringExtra(EXTRA_PicPDF);
+			pic_UrlList = intent.getStringArrayListExtra(EXTRA_PicURLList);
 		}
 
 		invoice_navigation_bar.setDefaultColorBar();
@@ -81,11 +92,9 @@
             }
         });
 
-		List<String> pathList = new ArrayList<>();
-		// A null or empty image URL adds no row, so the empty view set below is shown.
-		if(!TextUtils.isEmpty(pic_Url)){
-			pathList.add(pic_Url);
-		}
+		// Null and empty image URLs add no row, so without any usable URL the empty view set
+		// below is shown.
+		List<String> pathList = collectPicUrls();
 		adapter.addAll(pathList);
 		adapter.notifyDataSetChanged();
 		listView.setEmptyView(findViewById(R.id.invoiceList_empty));
@@ -94,15 +103,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, CheckInvoiceActivity.class);
-				// The tapped row's URL is wrapped in a one-element list, so the size check always
-				// passes and the viewer opens at index 0 with that image under the extra key src.
-				String item = adapter.getItem(position);
+				// The viewer gets the URLs of all rows, in row order, under the extra key src and
+				// the tapped row's position under index, so that it opens on the tapped image.
                 ArrayList<String> path = new ArrayList<>();
-				path.add(item);
+				for(int i = 0; i < adapter.getCount(); i++){
+					path.add(adapter.getItem(i));
+				}
                 if (path.size() > 0) {
                     Intent intent = new Intent(CheckInvoiceActivity.this, DisplayLargeImageActivity.class);
                     intent.putExtra("src", path);
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", position);
                     startActivity(intent);
                 }
                 g.a.d(view, CheckInvoiceActivity.class);
@@ -112,4 +122,29 @@
 		String activityNameEnd = CheckInvoiceActivity.class.getName();
 		e.a.b(activityNameEnd);
 	}
+
+	/**
+	 * Collects the image URLs to show, in row order: the single URL first, then the entries of the
+	 * URL list in the order the caller gave them.
+	 */
+	private List<String> collectPicUrls() {
+		List<String> urls = new ArrayList<>();
+		addPicUrl(urls, pic_Url);
+		if(pic_UrlList != null){
+			for(String url : pic_UrlList){
+				addPicUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the URL unless it is null, empty or already in the list, so that an image passed both
+	 * as the single URL and in the URL list gets one row only.
+	 */
+	private void addPicUrl(List<String> urls, String url) {
+		if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+			urls.add(url);
+		}
+	}
 }
